When the app starts with a recorded version code below the keep-state version, the legacy-preference copy writes every colour and the court into the settings store unconditionally. This happens before the stored rows are even read. If that copy runs again while the store already holds values, the user's current colours and court are silently replaced by the stale preference values or the defaults. This can happen because saving the version code failed on a previous start, or because a partial copy was interrupted. The copy should only fill in settings that are not stored yet, and never overwrite existing ones.

Today init assigns the context and the DAO, calls onUpgrade, and only then reads dao.list() into the map. onUpgrade checks the version code kept in the default shared preferences. When that code is below VERSION_KEEPSTATE, it reads eight legacy preference strings: five colours, two text colours and the court. Missing ones fall back to resource colours or COURT_SOCCER, and all eight are pushed through set. set looks in the map, creates a fresh Setting when the code is absent, and hands it to dao.save.

The trouble is that on a first init the map is empty at that point, and the copy never asks whether the store already has a value. It writes the preference value or the default no matter what. That is harmless in the two cases the code was written for. On a fresh install the store is empty and the defaults are exactly what is wanted. On an upgrade from the preference-only versions, the store probably starts empty as well.

The code itself admits a third case. If the package lookup throws NameNotFoundException, the version code is not saved and the copy repeats on the next init. By then the user may have picked new colours through setLineColor, setMovablePointColor or setCourt, and those went to the store, not to the old preferences. The repeated copy reads the untouched legacy preference, or the resource default, and writes it over the stored row. The list loaded afterwards then hands the old value back. The same overwrite hits any store that already has rows while the recorded version code is still low, such as a copy that stopped halfway before the version code was written.

A concrete case: the legacy line colour preference is "-1", which is opaque white. After the first copy the store holds "-1". The user then chooses black, so the store holds "-16777216", the signed decimal of 0xFF000000. If the next start also fails to record the version, the current lines put "-1" back and getLineColor returns white again. Under the new lines, init has already loaded "-16777216" into the map when onUpgrade runs. The line colour code is skipped, and getLineColor keeps returning black. On a fresh install nothing is stored, so every code is still copied. The player 1 colour, for instance, still ends up as the decimal string of R.color.red, as before.

The fix has two parts that belong together. First, init loads the stored rows before calling onUpgrade, so the map reflects the store when the copy decides what to do. Second, each of the eight copies goes through a small private helper. The helper returns early when get already yields a value for the code; otherwise it reads the preference with its default and calls set exactly as today. Using get rather than a bare containsKey means a row whose value is null counts as missing. That matches how every getter treats it, so such a code gets a real value instead of staying unusable.

I considered keeping the old order and filtering inside onUpgrade by querying the DAO per code. That would need a lookup that SettingDao may not offer, and it would duplicate what the map already gives after loading. I also considered making the version-code write more robust so the copy can never repeat. That only narrows one trigger. It does nothing for a copy that stopped partway, and it leaves the copy itself destructive. Making the copy additive fixes every path at once, and it also lets a half-finished copy complete on the next start.

The helper also lets the eight pairs of local strings and set calls collapse into eight calls. Each call reads its preference only when it is needed. The default strings are still built in onUpgrade from context.getResources().getColor, so the deprecation suppression on onUpgrade still covers them and the helper needs no annotation. Reading and writing are now interleaved rather than all reads first. set never touches the shared preferences, so the values read are the same.

Moving the load ahead of onUpgrade changes which objects end up in the map for codes the copy creates. Before, those entries were replaced by the rows from dao.list(). Now they stay as the very Setting objects that set created and handed to dao.save. That is the same path any first-time set after init already takes. The map field's comment describes exactly that arrangement, so the DAO probably copes with it. I still want a test to confirm that a later set on a freshly copied code updates the row and does not add a second one.

For codes the store already holds, the map now carries the loaded Setting during onUpgrade. The helper does not touch those at all, so no save happens for them. That also removes the chance that the current code inserts a second row for an existing code by saving a new Setting the map never knew about.

Several comments describe the old order and have to follow it. The class header says init runs onUpgrade and then loads the rows. The init comment says loaded rows replace entries from onUpgrade. The VERSION_KEEPSTATE comment says the old values are copied without qualification. The fresh-install remark only holds because the store is empty. The note after the copy says the copy simply repeats. Each is reworded to the new behaviour. The colour-format comment inside the copy stays as it is, since the stored format does not change.

Nothing a caller sees changes apart from the point of the fix. get, set and every typed getter and setter are untouched. BoardActivity, ExportTask, ImportTask and the menu buttons keep receiving the same values in the normal case. The stored format, the version_code preference and the VERSION_KEEPSTATE threshold all stay the same. Calling init a second time now behaves like the first with a populated store, and that is harmless.

A test should pin down three things. A store that already holds a line colour keeps it across an init where the recorded version code is below seven. A store missing only some codes gets exactly those filled from the preferences or the defaults. A fresh install still ends up with the red, white, blue, white, white, white and green colour defaults and the soccer court, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings as code/value string pairs in an in-memory map, loaded from a SettingDao in
  * init and written through to the DAO on every set. init must run before any get or set: it stores
- * the context, creates the DAO, runs onUpgrade (which itself calls set), and then loads all stored
- * rows. Typed getters parse the stored strings and fall back to resource colours, fixed defaults
- * or null when a value is missing or unparsable; setters store String.valueOf of the value. The
- * pinch-zoom and movie flags bypass the map and live in the default shared preferences.
+ * the context, creates the DAO, loads all stored rows, and then runs onUpgrade, which calls set
+ * only for codes that have no stored value yet. Typed getters parse the stored strings and fall
+ * back to resource colours, fixed defaults or null when a value is missing or unparsable; setters
+ * store String.valueOf of the value. The pinch-zoom and movie flags bypass the map and live in the
+ * default shared preferences.
  */
 package org.telnotix.board;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * onUpgrade copies the old preference values into the settings store when the recorded version
-	 * code is below this.
+	 * code is below this, but only for codes the store does not hold yet.
 	 */
 	public static final int VERSION_KEEPSTATE = 7;
 
@@ -60,17 +61,18 @@
 	}
 
 	/**
-	 * onUpgrade needs dao and context already assigned because it calls set. Rows loaded
-	 * afterwards replace any map entries with the same code.
+	 * Stored rows are loaded into the map first, so that onUpgrade can see which codes already
+	 * have a value and leave them alone. onUpgrade needs dao and context already assigned because
+	 * it calls set.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		dao = new SettingDao(context);
-		onUpgrade();
 		List<Setting> list = dao.list();
 		for (Setting setting : list) {
 			map.put(setting.getCode(), setting);
 		}
+		onUpgrade();
 	}
 
 	public Setting createSetting(String code, String value) {
@@ -84,42 +86,34 @@
 	protected void onUpgrade() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// A fresh install has no stored code and reads 0. Since 0 < 7, it also runs the copy and
-		// writes the default colours and court into the store.
+		// A fresh install has no stored code and reads 0. Since 0 < 7, it also runs the copy and,
+		// as the store is still empty, writes the default colours and court into the store.
 		int beforeVersionCode = pref.getInt(VERSION_CODE, 0);
 		if (beforeVersionCode < VERSION_KEEPSTATE) {
 			// Colours are kept as decimal strings of the ARGB int so the getters can parse them
 			// with Integer.parseInt. Opaque colours have the top bit set, so their strings are
 			// negative numbers, which parseInt accepts.
-			String player1_color = pref.getString(SETTING_PLAYER1_COLOR,
+			// A code that already has a stored value keeps it; only missing codes are filled from
+			// the old preferences, or from the defaults when those were never set.
+			copyPreference(pref, SETTING_PLAYER1_COLOR,
 					String.valueOf(context.getResources().getColor(R.color.red)));
-			String player1_text_color = pref.getString(
-					SETTING_PLAYER1_TEXT_COLOR, String.valueOf(context
-							.getResources().getColor(R.color.white)));
-			String player2_color = pref.getString(SETTING_PLAYER2_COLOR,
+			copyPreference(pref, SETTING_PLAYER1_TEXT_COLOR,
+					String.valueOf(context.getResources().getColor(R.color.white)));
+			copyPreference(pref, SETTING_PLAYER2_COLOR,
 					String.valueOf(context.getResources().getColor(R.color.blue)));
-			String player2_text_color = pref.getString(
-					SETTING_PLAYER2_TEXT_COLOR, String.valueOf(context
-							.getResources().getColor(R.color.white)));
-			String ball_color = pref.getString(SETTING_BALL_COLOR, String
-					.valueOf(context.getResources().getColor(R.color.white)));
-			String line_color = pref.getString(SETTING_LINE_COLOR,
+			copyPreference(pref, SETTING_PLAYER2_TEXT_COLOR,
 					String.valueOf(context.getResources().getColor(R.color.white)));
-			String background_color = pref.getString(SETTING_BACKGROUND_COLOR,
+			copyPreference(pref, SETTING_BALL_COLOR,
+					String.valueOf(context.getResources().getColor(R.color.white)));
+			copyPreference(pref, SETTING_LINE_COLOR,
+					String.valueOf(context.getResources().getColor(R.color.white)));
+			copyPreference(pref, SETTING_BACKGROUND_COLOR,
 					String.valueOf(context.getResources().getColor(R.color.green)));
-			String court = pref.getString(SETTING_COURT, COURT_SOCCER);
-			set(context, SETTING_PLAYER1_COLOR, player1_color);
-			set(context, SETTING_PLAYER1_TEXT_COLOR, player1_text_color);
-			set(context, SETTING_PLAYER2_COLOR, player2_color);
-			set(context, SETTING_PLAYER2_TEXT_COLOR, player2_text_color);
-			set(context, SETTING_BALL_COLOR, ball_color);
-			set(context, SETTING_LINE_COLOR, line_color);
-			set(context, SETTING_BACKGROUND_COLOR, background_color);
-			set(context, SETTING_COURT, court);
+			copyPreference(pref, SETTING_COURT, COURT_SOCCER);
 		}
 		// The current versionCode is saved after every run, so the copy happens once per install
 		// or upgrade. If the package lookup throws, nothing is saved and the copy repeats on the
-		// next init.
+		// next init, but it then finds the codes already stored and leaves their values alone.
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -134,6 +128,19 @@
 	
 
 	/**
+	 * Copies one old preference value into the settings store, or the given default when the
+	 * preference was never set. A code that already has a stored value is left untouched, so a
+	 * repeated copy cannot overwrite settings changed since the last one.
+	 */
+	private void copyPreference(SharedPreferences pref, String key,
+			String defaultValue) {
+		if (get(context, key) != null) {
+			return;
+		}
+		set(context, key, pref.getString(key, defaultValue));
+	}
+
+	/**
 	 * A missing value falls back per type: red for PLAYER1, blue for PLAYER2, white for BALL. An
 	 * unparsable value, or any other type, gives black.
 	 */
